When the on-device step of a biometric login fails, the listener gets a TPD error event with an empty bundle, so it cannot tell a timeout from a missing key or anything else. Worse, failures after the biometric operation succeeds never reach it: a result without a usable crypto object or Signature, or signing that yields no signature, is not reported as an error at all.

Every failure of this step should be tracked and announced through the same error event, and the event should carry the error code and message. No nonce or signature from a failed or earlier run should be left behind.

Today the provider handles the native authentication operation in two callbacks. On success, handleSuccess runs four CommonContracts.requireNonNull checks on the result, its type, its crypto object and the crypto object's Signature. It then generates a nonce, signs it through the secure key wrapper, stores both values, publishes the success key and fires the completion event. On failure, onFailure clears mBiometricMessage, calls trackFailure, and calls triggerLoginError. triggerLoginError builds an empty Bundle and fires "fingerprintLoginChallengeTPDError". Its own javadoc says the receiver learns only that an error happened.

There are two gaps. The first is the empty bundle. trackFailure already works out a clean error code and message, substituting DEFAULT_CODE_ERROR and DEFAULT_CODE_MSG for empty values. Those values go to the tracker and are then thrown away, so whatever listens for the error event cannot show or log a reason.

The second gap is the success path. If the operation succeeds but hands back a result that cannot be signed with, the requireNonNull contracts presumably throw inside the listener callback. Neither the failure tracking nor the error event runs, so a login flow waiting on one of the two events may never hear anything. The same applies when signDataUsingSignatureObjectAndBase64Encode throws or returns nothing usable. Today an empty signature would be stored and sent in the completion event as if it were valid.

There is also some state hygiene. mSignature and mNonce are only ever assigned, never cleared. A failed run after a successful one leaves the old pair in the fields, and completeBiometricTransactionWithTheServer reads those fields directly.

I want one failure path that every kind of failure goes through. It should clear the signed nonce, clear mBiometricMessage, normalise the code and message, track them under TPD_SECURITYCHECK_NATIVEFINGERPRINT_FAILURE, and fire the error event with both values in the bundle. I will replace trackFailure with a reportFailure that takes the code and message as strings rather than a FailureMessage. Then the success-path failures can use it without building a FailureMessage, which I have no constructor for here. onFailure passes failureMessage.getErrorCode() and getMessage() straight in. The clearing of mBiometricMessage moves into reportFailure, so onFailure still clears it, and the new failure cases clear it too. The default strings become constants, but their values stay DEFAULT_CODE_ERROR and DEFAULT_CODE_MSG, so the tracked data does not change for existing failures.

One alternative is to keep the requireNonNull calls and wrap the whole of handleSuccess in a try/catch. I prefer an explicit check, isSignableResult, that returns false for a null result, a null type, a null crypto object or a null Signature. Those are expected conditions, not programming errors, and an explicit check does not risk swallowing an unrelated exception from the completion event. The check also covers the case where the operation calls onSuccess with null: the cast yields null, and handleSuccess now reports it instead of failing on the first contract. The helper carries @TargetApi(23) because it touches the crypto object's Signature, just as the calling method does.

The signing call is the one place where I do catch RuntimeException. The wrapper's failure behaviour is not documented here, and it might throw or might return an empty string. Either way the outcome is a signature that is null or empty, and TextUtils.isEmpty routes it to the failure path. So the success key is published and the completion event fired only when a real signature exists. The existing comment that the success event comes only after signing returns stays true.

For the two new failure cases I need distinct, stable codes so the tracker and the listener can tell them apart from operation failures: NATIVE_BIOMETRIC_INVALID_RESULT and NATIVE_BIOMETRIC_SIGNING_FAILED, each with a short message. Because these codes are never empty, the default substitution does not touch them.

The error event gains two keys, "fingerprintBiometricErrorCode" and "fingerprintBiometricErrorMessage". The event name stays the same, and a receiver that ignores the bundle today keeps working, since bundles tolerate extra keys. The completion event and its keys are left exactly as they are, because the comment there ties them to the completion receiver in NativeBiometricLoginTransaction. The provider is still constructed with a protocol and an alert id, so existing construction is unaffected.

Clearing state happens in two places, both through clearSignedNonce. At the start of obtainBiometricTransactionMessageFromTheDevice, every run begins clean. Inside reportFailure, no failed run leaves a nonce or signature behind. On success, the fields are set right before completeBiometricTransactionWithTheServer reads them, as now.

Here is a concrete example. Suppose the operation fails with code "" and message "Timeout". Today the tracker gets DEFAULT_CODE_ERROR and "Timeout", and the error event carries an empty bundle. Afterwards the tracker gets the same pair, and the event bundle has fingerprintBiometricErrorCode set to DEFAULT_CODE_ERROR and fingerprintBiometricErrorMessage set to "Timeout". Suppose instead the operation succeeds with a result whose crypto object is null. Today the contract check presumably throws and neither event fires. Afterwards the tracker records NATIVE_BIOMETRIC_INVALID_RESULT with "Native biometric result has no usable signature", the same pair goes out in the error event, and mNonce and mSignature are null.

Several comments have to follow the code. The file header no longer describes an empty bundle and must list the failure cases. The field comment on mSignature now also says when the fields are cleared. The comments in handleSuccess no longer talk about required values being dereferenced, and the triggerLoginError javadoc now describes what the bundle carries. The example in the old trackFailure comment stays valid and moves to reportFailure, extended to mention the event.

Tests should pin down a few things. An operation failure with empty code and message produces an error event carrying DEFAULT_CODE_ERROR and DEFAULT_CODE_MSG. A non-empty code and message pass through unchanged. A null result, or one lacking a crypto object or Signature, produces the invalid-result code and no completion event. A signing wrapper that returns an empty string or throws produces the signing-failed code and no success publication. And after a failure, a new run starts with both fields cleared.

@@ -2,8 +2,10 @@
  * Performs the on-device part of a biometric login by signing a freshly generated nonce. A native
  * authentication operation returns a crypto object whose Signature is passed, together with the
  * nonce, to signDataUsingSignatureObjectAndBase64Encode. The nonce and the result go out in the
- * completed event that NativeBiometricLoginTransaction listens for. On failure, the error code and
- * message are tracked and the TPD error event fires with an empty bundle. The server-request and
+ * completed event that NativeBiometricLoginTransaction listens for. On any failure, whether the
+ * operation fails, the result lacks a crypto object or Signature, or signing yields no signature,
+ * the error code and message are tracked and sent in the TPD error event, and no nonce or signature
+ * is kept. The server-request and
  * deregistration hooks call ensureShouldNeverReachHere. The static proxy means cancelling stops
  * operations from every instance.
  */
@@ -39,8 +41,21 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(SecureKeyAuthenticationTransactionProvider.class);
     private static final OperationsProxy mProxy = new OperationsProxy();
+    private static final String DEFAULT_ERROR_CODE = "DEFAULT_CODE_ERROR";
+    private static final String DEFAULT_ERROR_MESSAGE = "DEFAULT_CODE_MSG";
+    /**
+     * Error codes used when the device step fails after the operation itself succeeded.
+     */
+    private static final String ERROR_CODE_INVALID_RESULT = "NATIVE_BIOMETRIC_INVALID_RESULT";
+    private static final String ERROR_CODE_SIGNING_FAILED = "NATIVE_BIOMETRIC_SIGNING_FAILED";
+    /**
+     * Keys of the details sent with the TPD error event.
+     */
+    private static final String KEY_ERROR_CODE = "fingerprintBiometricErrorCode";
+    private static final String KEY_ERROR_MESSAGE = "fingerprintBiometricErrorMessage";
     /**
      * Set together with mNonce on success and read by completeBiometricTransactionWithTheServer.
+     * Both are cleared when a run starts and when it fails.
      */
     private String mSignature;
     private String mNonce;
@@ -77,6 +92,8 @@
     public void obtainBiometricTransactionMessageFromTheDevice() {
 
         L.debug("SecureKeyAuthenticationTransactionProvider: entering obtainBiometricTransactionMessageFromTheDevice");
+        // A new run starts without the nonce and signature of an earlier one.
+        clearSignedNonce();
         // Unlike the bind-token login provider, this operation is built without a token argument.
         final Operation biometricPolicyCheckAndAuthenticationOperation =
                 BiometricOperationsFactory.newNativeBiometricAuthenticationOperation();
@@ -90,19 +107,30 @@
             public void handleSuccess(NativeBiometricResult nativeBiometricResult) {
                 L.debug("SecureKeyAuthenticationTransactionProvider : onSuccess of biometricPolicyCheckAndAuthenticationOperation");
 
-                // Check for valid Native Biometric Result and Type.
-                CommonContracts.requireNonNull(nativeBiometricResult);
-                // The type, the crypto object and its Signature are all required, because the
-                // signing call below dereferences them.
-                CommonContracts.requireNonNull(nativeBiometricResult.getType());
-                CommonContracts.requireNonNull(nativeBiometricResult.getCryptoObject());
-                CommonContracts.requireNonNull(nativeBiometricResult.getCryptoObject().getSignature());
+                // A result without a type, crypto object or Signature cannot be signed with, so it is
+                // reported as a failure instead of being dereferenced.
+                if (!isSignableResult(nativeBiometricResult)) {
+                    L.debug("SecureKeyAuthenticationTransactionProvider : biometric result cannot be used for signing");
+                    reportFailure(ERROR_CODE_INVALID_RESULT, "Native biometric result has no usable signature");
+                    return;
+                }
                 // A new nonce is generated on each successful authentication, and that nonce is
                 // what gets signed.
                 String nonce = SecurityUtil.generateNonce();
-                String signature = SecureKeyFactory.createSecureKeyWrapperWithBiometricAuth()
-                        .signDataUsingSignatureObjectAndBase64Encode(nativeBiometricResult.getCryptoObject()
-                                .getSignature(), nonce);
+                String signature;
+                try {
+                    signature = SecureKeyFactory.createSecureKeyWrapperWithBiometricAuth()
+                            .signDataUsingSignatureObjectAndBase64Encode(nativeBiometricResult.getCryptoObject()
+                                    .getSignature(), nonce);
+                } catch (RuntimeException e) {
+                    L.debug("SecureKeyAuthenticationTransactionProvider : signing failed " + e.getMessage());
+                    signature = null;
+                }
+                // A missing or empty signature is a failure, never a completed challenge.
+                if (TextUtils.isEmpty(signature)) {
+                    reportFailure(ERROR_CODE_SIGNING_FAILED, "Unable to sign the biometric nonce");
+                    return;
+                }
                 // Both values are stored before completion reads them. The success event is
                 // published only after signing has returned.
                 mSignature = signature;
@@ -115,23 +143,39 @@
             @Override
             public void onFailure(FailureMessage failureMessage) {
                 L.debug("SecureKeyAuthenticationTransactionProvider: onFailure of biometricPolicyCheckAndAuthenticationOperation");
-                // Clears the base message field so a failed run keeps no message.
-                mBiometricMessage = null;
-                trackFailure(failureMessage);
-                triggerLoginError(failureMessage);
+                reportFailure(failureMessage.getErrorCode(), failureMessage.getMessage());
             }
         });
     }
 
-    private void trackFailure(FailureMessage failureMessage) {
-        // A null or empty code or message is replaced by a fixed default so that tracking always
-        // receives text. For example, code "" with message "Timeout" is tracked as
-        // DEFAULT_CODE_ERROR and "Timeout".
-        String errorCode = TextUtils.isEmpty(failureMessage.getErrorCode()) ? "DEFAULT_CODE_ERROR" :
-                failureMessage.getErrorCode();
-        String errorMessage = TextUtils.isEmpty(failureMessage.getMessage()) ? "DEFAULT_CODE_MSG" :
-                failureMessage.getMessage();
-        TrackerUtil.trackFailure(UsageTrackerKeys.TPD_SECURITYCHECK_NATIVEFINGERPRINT_FAILURE, errorCode, errorMessage);
+    /**
+     * Single failure path of the device step: clears any signed nonce and the base message, tracks
+     * the failure and fires the TPD error event with the same code and message.
+     */
+    private void reportFailure(String errorCode, String errorMessage) {
+        clearSignedNonce();
+        // Clears the base message field so a failed run keeps no message.
+        mBiometricMessage = null;
+        // A null or empty code or message is replaced by a fixed default so that tracking and the
+        // error event always receive text. For example, code "" with message "Timeout" is reported
+        // as DEFAULT_CODE_ERROR and "Timeout".
+        String code = TextUtils.isEmpty(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        TrackerUtil.trackFailure(UsageTrackerKeys.TPD_SECURITYCHECK_NATIVEFINGERPRINT_FAILURE, code, message);
+        triggerLoginError(code, message);
+    }
+
+    @TargetApi(23)
+    private static boolean isSignableResult(NativeBiometricResult result) {
+        return result != null
+                && result.getType() != null
+                && result.getCryptoObject() != null
+                && result.getCryptoObject().getSignature() != null;
+    }
+
+    private void clearSignedNonce() {
+        mSignature = null;
+        mNonce = null;
     }
 
     @Override
@@ -150,11 +194,13 @@
     }
 
     /**
-     * The event carries an empty bundle, so its receiver learns only that an error happened,
-     * without any details.
-     */
-    private void triggerLoginError(FailureMessage failureMessage) {
+     * The event carries the error code and message under KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so
+     * its receiver can tell why the device step failed.
+     */
+    private void triggerLoginError(String errorCode, String errorMessage) {
         Bundle params = new Bundle();
+        params.putString(KEY_ERROR_CODE, errorCode);
+        params.putString(KEY_ERROR_MESSAGE, errorMessage);
         Events.trigger("fingerprintLoginChallengeTPDError", params);
     }
 }
